The current membership list always shows a row for every membership it was given. Someone looking for one membership has to scroll through them all, because the adapter has no way to narrow its rows.

Let a screen narrow the list by typed text. Every typed word must occur, ignoring case, in the membership's name, program or description. While the text is in force, row count, items and positions refer to the narrowed list, and it must keep up when the memberships change and the adapter is notified. With blank or no text, the list behaves as it does today.

At present `getCount` returns `currentMemberships.size` and `getItem` returns `currentMemberships[position]`, so the rows are always exactly the backing list. A screen that wants fewer rows has to hand over a different list and keep the full one somewhere else. The adapter already holds every membership and knows which fields a row displays, so the narrowing belongs here.

The simplest idea would be to remove non-matching entries from `currentMemberships` itself. That is wrong because the list belongs to the caller: `MCDebitFragment` passes `viewModel.currentMemberShips` straight in, so removing entries would lose them from the view model. I therefore leave that list untouched and keep the matching rows in a separate private list, `matches`. `getCount` and `getItem` both go through one helper, `visibleMemberships`, so they cannot disagree about which list is in force. When there are no search words the helper returns `currentMemberships` itself, not a copy, so both existing fragments see the same live list as today.

The platform also offers `Filterable` with a `Filter`, which does its matching on a worker thread. Here the data is a plain mutable `ArrayList` shared with the caller, and reading it from another thread while a screen changes it could fail. A membership list is probably short, and at most three substring checks per word for each entry are cheap, so I match synchronously in an ordinary method called `filterBy`. Like any adapter change, it has to be called on the main thread.

The matches also have to stay current. If they were computed only when the text changes, a membership added later would stay hidden until the user typed again. I override `notifyDataSetChanged` to recompute `matches` before calling super. The order matters, because observers ask for the new count during that super call. `filterBy` then only has to store the words and notify, so there is a single place where matching happens. If the list changes without a notification, the narrowed rows stay as they were, which is reasonable because the list view has not been told to refresh either.

For matching, I split the text on whitespace, drop empty pieces, and require each word to occur in at least one of the name, program and description. Checking word by word lets someone combine a name with a program, which a single substring test against each field would miss. The installment and payment frequency are left out, since the need is to find a membership by what it is called or what it covers. I treat the three fields as nullable, because the model may allow null there and a label accepts it; a null field simply does not match.

Take two memberships: "Family Plan" in program "Swim" described as "Morning pool", and "Single Plan" in program "Gym" described as "Weights room". Today `getCount` gives 2 and `getItem(1)` gives "Single Plan", whatever the user is looking for. After `filterBy("PLAN  gym")`, the words are "PLAN" and "gym", `getCount` gives 1, and `getItem(0)` is "Single Plan". After `filterBy("plan")` both rows remain. A text of only spaces yields no words, so the count is 2 again, and null does the same. A word found nowhere gives a count of 0.

One consequence deserves care: while text is in force, a position no longer indexes the caller's own list. A click handler on a screen that adopts this should use `getItem` rather than index its own list, and the comment on `filterBy` says so. Item ids remain positions, so their comment now mentions the search text as well. Tests should pin down the cases above, a null description, an entry added to the list and followed by `notifyDataSetChanged` while text is in force, and that `currentMemberships` keeps all its entries after filtering.

@@ -1,5 +1,6 @@
 /*
- * Supplies one row per CurrentMembership to a list, inflating current_membership_item_view only
+ * Supplies one row per CurrentMembership to a list, or only the rows that match the text given to
+ * filterBy while there is such text. It inflates current_membership_item_view only
  * when no recycled view is given. The row's four TextViews are cached in a ViewHolder stored as
  * the view's tag, and getView rebinds their text on every call.
  */
@@ -15,6 +16,12 @@
 
 class CustomerCurrentMemberAdapter(var context: Context, var currentMemberships: ArrayList<CurrentMembership>) : BaseAdapter() {
 
+    // Words every shown membership must contain; empty while all memberships are shown.
+    private var searchWords: List<String> = emptyList()
+
+    // Memberships containing all searchWords, rebuilt on every notifyDataSetChanged.
+    private var matches: List<CurrentMembership> = emptyList()
+
     /**
      * The !! calls fail when the holder is built if the layout lacks any of these ids.
      */
@@ -26,16 +33,43 @@
     }
 
     override fun getCount(): Int {
-        return currentMemberships.size
+        return visibleMemberships().size
     }
 
     override fun getItem(position: Int): Any {
-        return currentMemberships[position]
+        return visibleMemberships()[position]
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids are just positions, so they are not stable when the list changes.
+        // Ids are just positions, so they are not stable when the list or the search text changes.
         return position.toLong()
+    }
+
+    /**
+     * Shows only the memberships whose name, program or description contain every word of text,
+     * ignoring case. Null or blank text shows all of them. While text is in force, positions refer
+     * to the narrowed rows, so look memberships up with getItem. Call on the main thread.
+     */
+    fun filterBy(text: CharSequence?) {
+        searchWords = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Observers read the new count during the super call, so the matches must be ready first.
+        matches = if (searchWords.isEmpty()) emptyList() else currentMemberships.filter { hasAllWords(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun visibleMemberships(): List<CurrentMembership> {
+        return if (searchWords.isEmpty()) currentMemberships else matches
+    }
+
+    private fun hasAllWords(membership: CurrentMembership): Boolean {
+        val fields = listOf<CharSequence?>(membership.name, membership.program, membership.description)
+        return searchWords.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
